The honor credential list is blank until the identity list delivers a value, even though the credentials are already cached on the device. When that list arrives empty or null, the screen also stays blank with no hint of what to do. This happens often, because most holders have no honor credential yet. The screen should show the cached honor cards as soon as it opens and replace them once fresh data arrives. When no credential qualifies, it should show the existing "申领凭证" entry in place of an empty list.

Today the fragment fills `datas` in one place only: the `onChanged` callback of the observer on `activityViewModel.getIdentityList()`. That callback clears `datas` and rebuilds `templateList` from the `TEMPLATE_LIST` JSON, keeping the templates whose sort is honor. It then wraps every `LocalVcBean` that `TemplateUtils.isHonor` accepts in a `MemberCardBean`, notifies the adapter and finishes the refresh. Nothing puts anything into `datas` before the first emission, so the list starts empty.

The device already holds the credentials. `getLocalVc` reads `VC_LIST` from MMKV and parses it with the same `TypeToken<List<LocalVcBean>>` pattern, so the data for a first paint is on hand. The screen simply does not use it until the activity's view model pushes a value. That value probably comes from a fetch that `CardMainActivity` starts, since the refresh listener calls `fetchAndRefresh()` on it. On a slow network the user sees an empty page for the whole round trip.

The second gap is the empty result. When `locals` is null or empty, or nothing passes `TemplateUtils.isHonor`, `datas` stays empty. The adapter is notified, the refresh ends, and the user sees a blank page with no distinction between "still loading" and "you hold none".

The adapter already has the piece this needs. `TransferVoucherAdapter` registers item type 0 with `R.layout.dc_item_member_add`, and `convert` sets the text "申领凭证" on `R.id.state` for it. No code ever produces a type 0 item, so that branch is dead. Using it as the placeholder needs no new layout. The wording fits a holder with no honor credentials, and the look already matches the rest of the card screens.

I pull the body of `onChanged` out into a private method that takes the credential list and does everything the observer does now except finishing the refresh. It clears `datas`, reloads `templateList`, filters and wraps, and notifies the adapter. One new step comes before the notify: if `datas` is still empty, it adds a single placeholder entity whose `getItemType()` returns 0. The observer then becomes two calls, this method with `locals` followed by `mBinding.refreshLayout.finishRefresh()`. The refresh still ends on every emission, exactly as before.

The template parsing moves into its own helper that returns a fresh list, and the loop's `getSort().equals("honor")` is kept exactly as it is. Turning that into a null-safe comparison would quietly change which cached entries count. That is not what this work is about.

For the first paint, a second helper reads `VC_LIST` and returns the parsed list, or an empty list when the key is blank or the JSON parses to null. `getLocalVc` already does this parsing inline. Now both it and the new first paint depend on it, so I rewrite `getLocalVc` as a loop over that helper. It returns the first bean whose `getVcId()` equals the argument, or null. For any cached string this gives what it gives today. The only difference is a literal JSON null, which used to throw when the loop ran over a null list and now yields null.

Where to trigger the cached paint needs care. The order in which the base class calls `init`, `initData` and `registerViewModel` is not fixed here. The adapter is created in `init`, so the cached paint goes at the end of `init`, right after the header colour is set, where `adapter` and `datas` are certainly ready. It does not matter that the observer is registered later. If the identity list already holds a value, `LiveData` probably delivers it when the fragment starts, before anything is drawn, and `onChanged` replaces the cached cards. If it holds nothing yet, the cached cards stay until the first real emission.

I considered an alternative: reading `getIdentityList().getValue()` at the end of `registerViewModel` and falling back to the cache only when it is null. That would tie the first paint to `activityViewModel` and to the unknown call order between `init` and `registerViewModel`. It would also risk touching `adapter` before it exists. Painting from the cache unconditionally in `init` and letting the observer overwrite it is simpler and correct either way.

Card sizing needs a check. `convert` uses `certificateWidth` and `certificateHeight` from `initData`. Adding items during `init` only fills `datas` and notifies. Binding happens later, at layout, after the base class has run its setup. So the sizes are probably set by the time any `CredentialView` is bound. This matches how the observer's first emission already behaves.

Edge cases follow. An empty `TEMPLATE_LIST` gives an empty template list, and whatever `TemplateUtils.isHonor` does with it probably means no cards, so the placeholder appears. A pull-to-refresh on the placeholder works as before, because the refresh layout wraps the whole list. `addChildClickViewIds(R.id.bg)` applies to every holder, but no child click listener is set, so the placeholder gains no behaviour. The cached first paint fills in a blank sort on the parsed beans just as the observer does on live ones. Those beans are throwaway copies from JSON, so nothing persists that change.

First example: the app cold-starts with `VC_LIST` holding three credentials, two of which `TemplateUtils.isHonor` accepts. The identity list has not emitted yet. Today `datas` has size 0 and the page is blank until the fetch returns. With the change, `datas` holds two `MemberCardBean` items right away. When the fetch later emits, say four credentials with three honors, `datas` is rebuilt to three items and the spinner ends. Second example: the emission is an empty list. Today the result is an empty `datas` and a blank page. Now `datas` holds one type 0 item, and the page shows one row reading "申领凭证".

Several comments go stale and need rewriting: the file header, the doc on `datas`, the observer comment that says an empty list leaves no cards, the doc on `templateList`, which now also covers the cached paint, and the adapter doc, which should say where type 0 items come from. A test should pin down that an empty or null emission leaves exactly one type 0 item in `datas`. It should check that a non-empty qualifying list leaves only type 1 items and no placeholder, and that `finishRefresh` is still called in both cases. It should also check that a cached `VC_LIST` fills `datas` before any emission, and that `getLocalVc` still finds a bean by id and returns null for an unknown id.

@@ -1,8 +1,11 @@
 /*
- * Lists the honor credentials held on the device as cards. registerViewModel observes the identity
- * list of a MainViewModel obtained through this.context. On each change it reloads the honor
- * templates cached under TEMPLATE_LIST, keeps the credentials that TemplateUtils.isHonor accepts,
- * and wraps them as MemberCardBean items in datas before redrawing. Pull-to-refresh asks the
+ * Lists the honor credentials held on the device as cards. As soon as the view is set up, the
+ * credentials cached under VC_LIST are shown so the list is not blank while the first fetch runs.
+ * registerViewModel then observes the identity list of a MainViewModel obtained through
+ * this.context. On each change it reloads the honor templates cached under TEMPLATE_LIST, keeps
+ * the credentials that TemplateUtils.isHonor accepts, and wraps them as MemberCardBean items in
+ * datas before redrawing. When no credential qualifies, a single add item reading 申领凭证 takes
+ * the place of the cards. Pull-to-refresh asks the
  * hosting CardMainActivity to fetch again, and the resulting list change redraws the cards and
  * ends the refresh animation. Tapping a card's content opens WebContainerActivity with that card.
  */
@@ -53,10 +56,20 @@
         return new ViewModelProvider(this).get(TransferVoucherViewModel.class);
     }
     /**
-     * The adapter is built from this list, and the observer clears and refills it in place before
-     * notifying.
+     * The adapter is built from this list, and showCards clears and refills it in place before
+     * notifying. It never stays empty: without cards it holds emptyItem alone.
      */
     private ArrayList<MultiItemEntity> datas = new ArrayList<>();
+    /**
+     * Placeholder shown in place of the cards when no honor credential qualifies. It uses the add
+     * layout of item type 0.
+     */
+    private final MultiItemEntity emptyItem = new MultiItemEntity() {
+        @Override
+        public int getItemType() {
+            return 0;
+        }
+    };
     private TransferVoucherAdapter adapter;
     /**
      * Card size in pixels, computed in initData and applied to every credential view in convert.
@@ -78,6 +91,9 @@
             }
         });
         mBinding.headerView.setColor(getResources().getColor(R.color.c_949494));
+        // Show what is cached on the device until the identity list delivers its first value,
+        // which then replaces these cards.
+        showCards(loadCachedVcs());
     }
 
     @Override
@@ -94,50 +110,81 @@
         activityViewModel.getIdentityList().observe(this, new Observer<List<LocalVcBean>>() {
             @Override
             public void onChanged(List<LocalVcBean> locals) {
-                // Because the list is cleared first, an empty or null list leaves no cards, but
-                // the adapter is still notified and the refresh is still finished.
-                datas.clear();
-                List<TemplateVersionRspBean> list;
-                String d = MMKVUtil.get().getString("TEMPLATE_LIST");
-                // The template list is rebuilt on every change from the cached JSON, keeping only
-                // entries whose sort is honor. With nothing cached it stays empty.
-                templateList = new ArrayList<>();
-                if (!TextUtils.isEmpty(d)) {
-                    list = GsonUtils.fromJson(d, new TypeToken<List<TemplateVersionRspBean>>() {
-                    }.getType());
-                    for (TemplateVersionRspBean templateVersionRspBean : list) {
-                        if (templateVersionRspBean.getSort().equals("honor")) {
-                            templateList.add(templateVersionRspBean);
-                        }
+                // The cards are rebuilt from scratch on every change; an empty or null list shows
+                // the add item instead, and the refresh spinner is finished either way.
+                showCards(locals);
+                mBinding.refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void requestError(ErrorData e) {
+
+    }
+
+    /**
+     * Rebuilds datas from the given credentials and redraws the list. The honor templates are
+     * reloaded first so TemplateUtils.isHonor filters against the latest cache. When nothing
+     * qualifies, emptyItem is shown alone.
+     */
+    private void showCards(List<LocalVcBean> locals) {
+        datas.clear();
+        templateList = loadHonorTemplates();
+        if (locals != null && locals.size() != 0) {
+            List<MemberCardBean> temp = new ArrayList<>();
+            for (LocalVcBean localVcBean : locals) {
+                if (TemplateUtils.isHonor(localVcBean, templateList)) {
+                    // Only a blank sort is filled in; an existing sort is kept.
+                    if (TextUtils.isEmpty(localVcBean.getSort())) {
+                        localVcBean.setSort("honor");
+                    }
+                    MemberCardBean memberCardBean = new MemberCardBean(localVcBean);
+                    temp.add(memberCardBean);
+                }
+            }
+            if (temp.size() > 0) {
+                datas.addAll(temp);
+            }
+        }
+        if (datas.isEmpty()) {
+            datas.add(emptyItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the template list from the cached TEMPLATE_LIST JSON, keeping only entries whose sort
+     * is honor. With nothing cached the result is empty.
+     */
+    private List<TemplateVersionRspBean> loadHonorTemplates() {
+        List<TemplateVersionRspBean> honorTemplates = new ArrayList<>();
+        String d = MMKVUtil.get().getString("TEMPLATE_LIST");
+        if (!TextUtils.isEmpty(d)) {
+            List<TemplateVersionRspBean> list = GsonUtils.fromJson(d, new TypeToken<List<TemplateVersionRspBean>>() {
+            }.getType());
+            if (list != null) {
+                for (TemplateVersionRspBean templateVersionRspBean : list) {
+                    if (templateVersionRspBean.getSort().equals("honor")) {
+                        honorTemplates.add(templateVersionRspBean);
                     }
                 }
-                if (locals != null && locals.size() != 0) {
-                    List<MemberCardBean> temp = new ArrayList<>();
-                    for (LocalVcBean localVcBean : locals) {
-                        if (TemplateUtils.isHonor(localVcBean, templateList)) {
-                            // Only a blank sort is filled in; an existing sort is kept.
-                            if (TextUtils.isEmpty(localVcBean.getSort())) {
-                                localVcBean.setSort("honor");
-                            }
-                            MemberCardBean memberCardBean = new MemberCardBean(localVcBean);
-                            temp.add(memberCardBean);
-                        }
-                    }
-                    if (temp.size() > 0) {
-                        datas.addAll(temp);
-                    }
-                }
-                // This runs on every change, including an empty result, so both the list and the
-                // refresh spinner settle.
-                adapter.notifyDataSetChanged();
-                mBinding.refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    protected void requestError(ErrorData e) {
-
+            }
+        }
+        return honorTemplates;
+    }
+
+    /**
+     * Reads the credentials cached under VC_LIST. With nothing cached the result is empty.
+     */
+    private List<LocalVcBean> loadCachedVcs() {
+        String d = MMKVUtil.get().getString("VC_LIST");
+        if (TextUtils.isEmpty(d)) {
+            return new ArrayList<>();
+        }
+        List<LocalVcBean> list = GsonUtils.fromJson(d, new TypeToken<List<LocalVcBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     private boolean isHonor(LocalVcBean localVcBean) {
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Honor templates from the latest list change, passed to TemplateUtils.isHonor when filtering.
+     * Honor templates from the latest rebuild of the cards, whether from the cache at start-up or
+     * from a list change, passed to TemplateUtils.isHonor when filtering.
      */
     private List<TemplateVersionRspBean> templateList;
 
@@ -169,24 +217,17 @@
     };
 
     private LocalVcBean getLocalVc(String vcId) {
-        String d = MMKVUtil.get().getString("VC_LIST");
-        LocalVcBean cardBean = null;
-        if (!TextUtils.isEmpty(d)) {
-            List<LocalVcBean> list = GsonUtils.fromJson(d, new TypeToken<List<LocalVcBean>>() {
-            }.getType());
-            for (LocalVcBean localVc : list) {
-                if (localVc.getVcId().equals(vcId)) {
-                    cardBean = localVc;
-                    break;
-                }
-            }
-        }
-        return cardBean;
-    }
-
-    /**
-     * Type 0 items show the add layout with fixed text. Type 1 items must be MemberCardBean,
-     * because convert casts them.
+        for (LocalVcBean localVc : loadCachedVcs()) {
+            if (localVc.getVcId().equals(vcId)) {
+                return localVc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 items show the add layout with fixed text; the only one is emptyItem, shown when no
+     * card qualifies. Type 1 items must be MemberCardBean, because convert casts them.
      */
     public class TransferVoucherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public TransferVoucherAdapter(@Nullable List<MultiItemEntity> data) {
